Videos embedded in a page opened in WebViewActivity cannot be watched full screen. The screen never offers the page a full-screen mode, so a player is stuck at the size the page gives it, which is poor on a phone. When a page asks for full screen, its content should fill the whole display with the system bars hidden. Leaving through the player's own control or with the back gesture should return to the same page with the bars as they were. Back should behave as it does today whenever nothing is full screen. Launching the screen must not change.

The gap is in the `WebChromeClient` that `init` assigns to `webView.webChromeClient`. It is an anonymous object with an empty body, so every callback keeps its default behaviour. Full screen is one of the features for which the default is not enough. The platform expects the host app to override both `onShowCustomView` and `onHideCustomView`, and when they are missing, WebView tells the page that full screen is unsupported and does not honour its request. A video player's full-screen control is therefore hidden or does nothing.

The platform contract decides most of the design. When a page enters full screen, WebView hands the app a `View` holding the content and a `CustomViewCallback`. The app must place that view somewhere large, remove it when `onHideCustomView` arrives, and call `onCustomViewHidden` if the app itself ends the mode. I need to remember the container, the callback and the previous state of the system bars, so these become fields of the activity. The two overrides only forward to a pair of private functions, `enterFullScreen` and `exitFullScreen`.

For the placement I considered a dedicated container in the activity's layout, but that means touching a resource for something that exists only while a video is full screen. A second activity does not fit either, because the view belongs to the WebView that is already running here. Adding a `FrameLayout` to `window.decorView` keeps everything in this class. The decor view spans the window, and a child added last is drawn above the content set by `setContentView`.

The container gets a black background, because a video rarely matches the aspect ratio of the display and the page would otherwise show through beside it. It is also clickable. Without that, a tap that the video view does not consume could reach whatever lies underneath, and the user could trigger a control they cannot see.

System bars are the next decision. The newer insets controller classes are an option, but restoring the exact earlier state is simplest with `systemUiVisibility`, which is a single integer I can save and write back. It is deprecated, so both functions carry a `DEPRECATION` suppression, but it works across platform versions without a version branch. I combine the saved value with the full-screen, hide-navigation and sticky immersive flags instead of replacing it, so that any layout or appearance flags already set survive underneath the video.

Two values show how this behaves. If `systemUiVisibility` is 0 when a page asks for full screen, the three flags (4, 2 and 4096) make it 4102, and leaving writes 0 again. If the theme or other code has set the light status bar flag, 8192, the value becomes 12294 during playback and returns to 8192 afterwards. Clearing to 0 on exit would get the first case right and break the second. Under the present code the same request never reaches the activity at all, so the value stays at 0 or 8192 and the video stays inline.

Back needs care, because a user who presses it during a full-screen video expects to return to the page, not to lose the whole screen. I use an `OnBackPressedCallback` that is created disabled, is enabled on entry and is disabled again on exit. While it is disabled the dispatcher ignores it, so back does exactly what it does now. I prefer this to overriding `onBackPressed`, since the activity already works through `onBackPressedDispatcher`. The registration sits after the early `return` in `init`, so a launch that ends there never registers it.

There are two ways out, and they can overlap. The page may leave full screen itself, in which case WebView calls `onHideCustomView`. Alternatively the user presses back, in which case the app calls `onCustomViewHidden`, and WebView may answer with `onHideCustomView` as well. `exitFullScreen` therefore returns at once when `fullScreenContainer` is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the container is removed and the bars restored only once.

Entry has its own edge cases. If a second request arrives while a container is already present, `enterFullScreen` declines it by calling `onCustomViewHidden` on the new callback. It does not stack a second container or overwrite the saved bar state with the full-screen one, which would leave the bars hidden for good. A null view is declined in the same way, because the parameters are platform types and the other client in `init` also declares its parameters nullable.

The activity can also be destroyed while a video is full screen. I add an `onDestroy` that calls `exitFullScreen` before `super.onDestroy()`, so the view is detached and WebView is told that the mode has ended. When nothing is full screen this call does nothing. I deliberately do not force landscape: changing the requested orientation probably recreates the activity unless the manifest handles it, and that would reload the page in the middle of playback. Whether the manifest handles it still has to be checked before anyone adds that.

Callers are unaffected. `SettingsActivity` starts this screen with `WebViewActivity.getStartIntent(this, title, url)`, and neither that function nor its extras change. A test, `CollectionsProfileJobsTest`, follows navigation to this class by type, and that keeps working because the class keeps its name and its base class. The comment at the top of the class describes what the screen does, so it gains a sentence about full-screen content.

A test should take the client from the WebView and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached under the decor view and that the bar flags are set. A back press should then detach the view, restore the earlier flags, call `onCustomViewHidden` once and leave the activity open, while the next back press should close it. Further cases are `onHideCustomView` followed by a repeated call, a second entry while the first is active, and destruction during full screen.

@@ -2,17 +2,24 @@
  * Shows a web page inside the app. Callers build the launch intent with getStartIntent, which
  * stores a title and a URL as extras, and onCreate inflates the layout and then runs init. init
  * shows a loading overlay, blocks screenshots and reads both extras. It closes the screen when no
- * URL was passed, and otherwise loads the page and logs an analytics event.
+ * URL was passed, and otherwise loads the page and logs an analytics event. When the page asks for
+ * full screen, for example from a video player, its content covers the whole window until the page
+ * or the back action ends it.
  */
 package com.zenreno.dev.pitz.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreno.dev.core_ui.R
 import com.zenreno.dev.pitz.databinding.ActivityWebViewBinding
@@ -24,6 +31,18 @@
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // These are set only while page content is full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
+    // Enabled only in full screen, so back keeps its usual meaning the rest of the time.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     companion object {
         private const val PAGE_TITLE = "PAGE_TITLE"
@@ -49,6 +68,11 @@
         init()
     }
 
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     private fun init() {
 
         with(binding) {
@@ -72,7 +96,17 @@
                 return
             }
 
+            onBackPressedDispatcher.addCallback(this@WebViewActivity, fullScreenBackCallback)
+
+            // WebView offers full screen to the page only when both of these are overridden.
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
 
             webView.webViewClient = object : WebViewClient() {
@@ -100,6 +134,58 @@
     }
 
     /**
+     * Covers the window with the view that the page wants full screen and hides the system bars.
+     * A request that arrives while another view is full screen is declined.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps from reaching the page and toolbar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * because WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * This is called before the URL check, so the overlay appears even when the screen closes at
      * once.
      */
